The day-off card on the booking page always shows the same title, the same explanation and the same button text. The explanation has to cover both a closed weekday and a leave day, so a client screen cannot say which one applies or when booking resumes.

Let the code that shows this card supply its own title, explanation and button text, each one optional. Anything left out or blank should keep the present wording. A card without an action must still show no button. Code that passes only an action, or nothing, must keep working and look the same.

The branch for caseId 1 treats data as a W2.a_2 and nothing else. It hands emptyState two string literals, 本日休息 as the title and 这天未开放接约，可在档期设置里打开星期或取消休假 as the explanation, and picks 去设置 as the button text when the action is not null. The only thing a caller influences is whether there is a button and what it does.

That is the gap. The explanation names two different causes in one sentence, a weekday that is not open and a leave that could be cancelled, because the card has no means of learning which one holds. A screen that knows the day is a holiday leave, or knows the date on which booking resumes, has no place to put that knowledge. The text is fixed in the branch, and the constructor takes only caseId and data.

I want the wording to travel inside data. The class already works that way: data holds whatever the chosen body needs, and each body casts it. A small holder with a title, a message, a button text and the action fits that rule. The alternative is a wider DialogContent3 constructor with three more strings, but those would be meaningless for the date picker, the sticky header and every other branch, and would invite callers to set them where nothing reads them. A new caseId is also possible, but it would draw the same card through a second branch, and numbers outside 0 to 4 are already taken by the review insights card.

The booking page passes its onEmptyAction directly as data with caseId 1, and that must go on working. So the branch checks whether data is a DayOffCard. If it is not, the branch casts to W2.a_2 as before and wraps the result in a DayOffCard with no texts of its own. Null is not an instance of anything, so a null action takes this second path and the cast lets it through. Data of an unrelated type still fails in that same cast with ClassCastException, so the rule in the class comment stays true for this case.

Defaults are settled in the DayOffCard constructor and not in the branch. The three built-in strings become constants, and a small helper picks the given text or the constant. I count blank text as missing, since an explanation may well come from a note somebody can leave empty, and a card with an empty title or an unlabelled button is worse than the standard wording. The helper only uses trim to test for blankness; text that is accepted goes through exactly as given.

The button rule needs care, because button text and action can be supplied separately. If someone gives 改休假 as the button text but no action, passing the text on would ask emptyState for a button that does nothing. The branch therefore keeps the present condition and sends the label only when the action is not null. The label field itself may still hold a value in that case, which is harmless, and the comment on the holder says it is used only with an action.

One less obvious point is the number 390 in the emptyState call. It is 384 plus 6, and it probably tells the callee that the first and third arguments are constants that need no comparison. That holds for two literals, but not for text that may differ from one instance to the next; keeping it could leave an old explanation on screen when the page swaps in another card at the same spot. I pass 0 instead, so that nothing is promised about the arguments. I prefer a steady 0 to a value computed from which texts were given, since a flag that varies at one call site is harder to trust. The trailing 10 stays, because the second and fourth arguments are still null.

Take data equal to a non-null action. Today the card gets 本日休息, the long explanation, 去设置 and the action; with the holder in place it gets the same four values by way of the defaults. With data null, both give the same title and explanation, and null for label and action.

Now take a DayOffCard with the title 春节休假, a message of two spaces, no button text and a non-null action. The present lines throw ClassCastException, as such an object is no W2.a_2. The new lines show 春节休假, the built-in explanation and a 去设置 button.

Tests can pin most of this on the holder alone, without composing anything: null and blank each fall back for all three texts, and given text is kept untouched, including surrounding spaces. A UI test should cover the branch with a bare action, with null, and with a button text but no action, where no button may appear. One more that swaps one explanation for another in place would guard the choice of 0.

@@ -5,7 +5,8 @@
  * order, and every case returns the kotlin.Unit held in J2.p_2.a. Each case casts obj and data to
  * its own types, so pairing a caseId with data of the wrong type fails with ClassCastException
  * when the body runs. Any caseId outside 0 to 4, including negative ones, falls to the review
- * insights card.
+ * insights card. For caseId 1 the action may also come inside a DayOffCard, which carries the
+ * wording of the card as well.
  */
 package app.booking.ui;
 
@@ -25,6 +26,11 @@
 import com.dorsalix.yujianfa.stylist.data.model.ReviewInsightsDto;
 
 public final class DialogContent3 implements W2.f_2 {
+    // Built-in wording of the day-off card, used for every text the caller does not supply.
+    private static final String DAY_OFF_TITLE = "本日休息";
+    private static final String DAY_OFF_MESSAGE = "这天未开放接约，可在档期设置里打开星期或取消休假";
+    private static final String DAY_OFF_ACTION_LABEL = "去设置";
+
     /**
      * Fixed at construction, so one instance always renders the same branch with the same data.
      */
@@ -34,6 +40,13 @@
     public DialogContent3(int caseId, Object data) {
         this.caseId = caseId;
         this.data = data;
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override // W2.f_2
@@ -67,10 +80,13 @@
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
+                    // Data that is not a DayOffCard is the bare action and gets the built-in
+                    // wording.
+                    DayOffCard card = obj5 instanceof DayOffCard ? (DayOffCard) obj5 : new DayOffCard(null, null, null, (W2.a_2) obj5);
                     // The action may be null. Then the label is null too, so the empty state gets
-                    // neither a button label nor an action.
-                    W2.a_2 action = (W2.a_2) obj5;
-                    ComposeScreensThird.emptyState("本日休息", null, "这天未开放接约，可在档期设置里打开星期或取消休假", null, action != null ? "去设置" : null, action, composer2, 390, 10);
+                    // neither a button label nor an action. The flag word is 0 because title and
+                    // message can differ from one instance to the next.
+                    ComposeScreensThird.emptyState(card.title, null, card.message, null, card.action != null ? card.actionLabel : null, card.action, composer2, 0, 10);
                 }
                 return unit;
             case 2:
@@ -147,4 +163,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Data for caseId 1 when the caller brings its own wording. Each text that is null or blank
+     * falls back to the built-in one.
+     */
+    public static final class DayOffCard {
+        public final String title;
+        public final String message;
+        /**
+         * Shown only when action is not null.
+         */
+        public final String actionLabel;
+        /**
+         * May be null, in which case the card has no button.
+         */
+        public final W2.a_2 action;
+
+        public DayOffCard(String title, String message, String actionLabel, W2.a_2 action) {
+            this.title = textOr(title, DAY_OFF_TITLE);
+            this.message = textOr(message, DAY_OFF_MESSAGE);
+            this.actionLabel = textOr(actionLabel, DAY_OFF_ACTION_LABEL);
+            this.action = action;
+        }
+    }
 }
